The email update screen acts again on results it has already dealt with whenever its view is created again. After a successful update, coming back to the screen or rotating the device sends the user on to payments a second time, and an error that has already been shown pops up again as a snackbar. Each error and each success should be acted on once for as long as the screen's view model lives. A result that arrives while the screen is in the background must still take effect on return, and a later attempt must still show its own error or move on to payments.

onCreateView observes two LiveData objects of UpdateEmailViewModel with viewLifecycleOwner: errorViewModel.errorViewObject, which becomes a snackbar, and success, which calls plusNavigator.navigateToPayments. Both are one-time happenings, but LiveData treats them as state. It keeps the last value and hands it to every new observer once that observer becomes active.

The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view. When the fragment returns from the back stack, or the activity is recreated on rotation, onCreateView runs again, gets the same view model and registers fresh observers. Those observers receive the old value as if it were new. Unless the view model clears these values itself, which still has to be checked, nothing in the fragment tells a replay from a new result. The condition it == true only separates true from false and null.

Take a successful update. The view model sets success to true, the observer sees true and navigateToPayments runs. The user then rotates the device while this fragment is still alive, or comes back to it. Under the present lines a new observer is registered, it receives the stored true, and navigateToPayments runs a second time. If payments opens on top of this screen, as it probably does, going back pushes the user forward again. With the new lines, the first true sets successPending to true, and the observer puts it back to false before navigating. The next view's observer receives false and does nothing.

The error side behaves the same way. Suppose errorViewObject holds an object whose snackBarMessage is "Invalid email". Today the first view shows that text, and after a rotation the second view shows it again, although nothing new has failed. With the change, errorPending is true for the first view only. The second view receives false and returns before it reads the message.

The simplest repair would be a boolean in the fragment, but a rotation creates a new fragment instance while the view model survives, so the flag would be lost. Putting the flag into saved instance state has the opposite fault: after process death the flag is restored beside a brand new view model, and the first real success could be swallowed. The record of what has been handled has to live exactly as long as the view model that produced the results. A second small ViewModel in the same fragment scope gives that lifetime, so UpdateEmailResults is one.

Inside it I use MediatorLiveData rather than comparing values. A mediator remembers the version of each source it has forwarded, so it passes a given setValue on at most once, even after its observers go away and new ones arrive. Two separate attempts that both end in true are therefore two emissions, and both navigate. A comparison with the last handled value would wrongly drop the second one. A mediator also does not listen while it has no active observer and picks up the latest source value when one appears, so a success that arrives while the screen is stopped is still acted on when it starts again.

The sources must be added only once, because addSource throws an IllegalArgumentException if the same source is added again with a different observer. Since onCreateView calls connect for every view, connect returns early when it has already run. That is safe because both view models share the fragment's store, so a retained UpdateEmailResults always belongs to the same retained UpdateEmailViewModel. I create it with NewInstanceFactory, because the injected viewModelFactory probably does not know this class.

Both pending values are Boolean. For errors, the observer reads the message from errorViewObject at the moment it acts, so the existing check for a null or empty message stays as it is, and I need no assumption about the error object's type. For success, the mediator stores it == true, so null and false still never lead to payments. Resetting the value inside the observer causes one more delivery, of false, which both observers ignore.

I leave loadData alone. It still runs each time the view is created, and if it fails again, that is a new error and deserves a snackbar. Whether reloading every time is desirable is a separate question. PlusActivity refers to the fragment by its class name, and there is a members injector for it. Neither is affected, because the fragment keeps its name and gains no injected member.

A test should drive the view model's LiveData and recreate the fragment. After success becomes true, navigateToPayments should have been called once, and still once after recreation. Setting success to true again should bring the count to two. A value set while the fragment is stopped should navigate once after it starts. For errors, one message should give one snackbar across a recreation, a second error should give another, and an empty message should give none.

@@ -2,8 +2,9 @@
  * Runs the email-update step of the Plus purchase flow. It gets UpdateEmailViewModel from the
  * injected factory, starts its loading and binds it to the fragment_add_self layout. Taps on the
  * update button are passed to the view model. The view model's error LiveData appears as a
- * snackbar, and its success LiveData sends the user on to payments through PlusNavigator. Once the
- * view exists, an analytics "Interacted" event is sent that carries the hosting activity's source.
+ * snackbar, and its success LiveData sends the user on to payments through PlusNavigator. Each such
+ * result is acted on once, even when the view is created again. Once the view exists, an analytics
+ * "Interacted" event is sent that carries the hosting activity's source.
  */
 package com.zenvania.droid.plus.view.payments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvania.droid.plus.PlusNavigator
 import com.zenvania.droid.plus.R
@@ -54,6 +57,12 @@
             .get(UpdateEmailViewModel::class.java)
         updateEmailViewModel.loadData()
 
+        // This has the same scope as the view model above, so it still knows after a view
+        // recreation which results have been handled.
+        val updateEmailResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpdateEmailResults::class.java)
+        updateEmailResults.connect(updateEmailViewModel)
+
         val binding = DataBindingUtil.inflate<FragmentAddSelfBinding>(
             inflater,
             R.layout.fragment_add_self,
@@ -66,11 +75,15 @@
         // destroyed, even while the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A snackbar appears only for a non-null, non-empty snackBarMessage. A null error object
-        // or an empty message shows nothing.
-        updateEmailViewModel.errorViewModel.errorViewObject.observe(viewLifecycleOwner,
+        // Each error is handled once. A snackbar appears only for a non-null, non-empty
+        // snackBarMessage. A null error object or an empty message shows nothing.
+        updateEmailResults.errorPending.observe(viewLifecycleOwner,
             {
-                val message = it?.snackBarMessage
+                if (it != true) return@observe
+                updateEmailResults.errorPending.value = false
+
+                val message = updateEmailViewModel.errorViewModel.errorViewObject.value
+                    ?.snackBarMessage
                 if (!message.isNullOrEmpty()) {
                     SnackbarBuilder(requireContext()).apply {
                         messageText = message
@@ -81,10 +94,14 @@
             }
         )
 
-        updateEmailViewModel.success.observe(viewLifecycleOwner, {
-            // Comparing with true treats both null and false as "not yet", so navigation happens
-            // only on an explicit true.
-            if (it == true) plusNavigator.navigateToPayments(requireActivity())
+        updateEmailResults.successPending.observe(viewLifecycleOwner, {
+            // Comparing with true treats both null and false as "nothing to do", so navigation
+            // happens only on an explicit true. The reset comes first, so that a later view does
+            // not navigate again for the same success.
+            if (it == true) {
+                updateEmailResults.successPending.value = false
+                plusNavigator.navigateToPayments(requireActivity())
+            }
         })
 
 
@@ -125,3 +142,29 @@
         }
     }
 }
+
+/*
+ * Tracks which results of UpdateEmailViewModel still have to be acted on. A MediatorLiveData
+ * forwards each value of its source only once, so a value that was handled for one view does not
+ * come back for the next one.
+ */
+internal class UpdateEmailResults : ViewModel() {
+
+    val errorPending = MediatorLiveData<Boolean>()
+    val successPending = MediatorLiveData<Boolean>()
+
+    private var connected = false
+
+    // Called for every new view, but a source may be added only once.
+    fun connect(updateEmailViewModel: UpdateEmailViewModel) {
+        if (connected) return
+        connected = true
+
+        errorPending.addSource(updateEmailViewModel.errorViewModel.errorViewObject) {
+            errorPending.value = true
+        }
+        successPending.addSource(updateEmailViewModel.success) {
+            successPending.value = it == true
+        }
+    }
+}
